While navigation runs, the foreground notification is refreshed for every navigation UI event, even when its text is the one already on display. Android may drop notification updates that arrive too quickly, so a burst can leave an outdated instruction showing. The rerouting message can also be overwritten almost as soon as it appears. Guidance text should change the title at most once a second, always settle on the newest text, and cause no refresh when nothing changes. Rerouting should appear at once, stay readable for a second, and never be followed by guidance that was waiting from before it.

The title of this notification is the one line a driver reads without opening the app, so what matters is that it ends up correct and stays up long enough to read. At present onNavigationUIInfoEvent checks the mediator, assigns contentTitle from event.getText() and calls refreshNotification(false) straight away. Nothing compares the new text with the old, and nothing looks at how recently the title last changed. The notification therefore follows the event rate exactly, whatever that rate is.

That is a weak arrangement, because Android limits how fast an app may update a notification and may discard updates beyond that limit. If the discarded one is the last of a burst, the notification keeps an older instruction until another event arrives. I do not know how often NavigationUiInfoEvent is posted; it probably follows location updates and manoeuvre changes. The service should not depend on the poster being gentle.

Rerouting has a related problem. onNewRouteWillBeRequestedEvent sets the rerouting title through the same immediate path, and the next guidance event replaces it immediately. A guidance event posted a few milliseconds later makes the rerouting message practically invisible. The two handlers know nothing of each other, so neither can give the message time to be read.

Take guidance "A" at 10000 on the uptime clock, "A" again at 10200, "B" at 10300 and "C" at 10600, with navigation running and no title set since the start command. The present lines call refreshNotification four times, once of them for a text that is already there. With the new lines "A" goes up at 10000, the repeat is ignored, "B" is held with a wake-up at 11000, and "C" takes its place. At 11000 the title becomes "C". That is two refreshes, and the last one carries the newest text.

Now let a reroute arrive at 10700 in the next such second, with "C" still held, and guidance "D" follow at 10750. Today the rerouting title lasts 50 milliseconds before "D" overwrites it. With the new behaviour the reroute discards "C", shows its own message at 10700, and "D" waits until 11700. The message is readable for a full second, and an instruction for the abandoned route never comes back on top of it.

The simplest alternative is to drop any event that arrives within a second of the last refresh. I reject it because the newest text might be the one dropped, which is the very fault I want to remove. Restarting a delay on every event is no better: a steady stream of events closer together than the delay would postpone the title for ever. Showing the first text at once and holding only the latest for a fixed moment avoids both.

EventBus sticky events or a background scheduler would also be possible, but both handlers already run with ThreadMode.MAIN. A Handler on the main looper keeps the held event, the last title and its time on a single thread, so I need no locking. I use SystemClock.uptimeMillis() because postAtTime takes its deadline on that clock, and a wall clock change then cannot stretch or shorten the wait.

I hold the event itself and read its text when its turn comes. The existing assignment from event.getText() to contentTitle stays as the way the title is set, and contentTitle changes only when a refresh goes with it. If the base class refreshes on its own account in the meantime, it probably repeats the title on display and does not reveal one early.

The comparison has to be against the last title this class published, together with a marker that something was published at all. A start command probably makes the base class load its default title again, so a remembered title from before would be misleading: the first guidance after a restart could match it and be ignored while the default text shows. For that reason onStartCommand clears the remembered title, its time and anything held before it calls super. The zero time also means that the first guidance after a start is never delayed or treated as a repeat, even if its text is null.

A subtle case is "A" shown, "B" held, then "A" again within the second. The newest text is already on display, so the right result is to forget "B" and do nothing else. If I only skipped the repeat, "B" would appear at the deadline and be wrong. The opposite case is a busy main thread, where a new event is handled after the deadline but before the scheduled callback. Publishing then cancels the held event and its callback, so the older text cannot land on top of the newer one.

Holding a text introduces something the present code does not have, namely work that outlives the event. The callback therefore asks the mediator again before it touches the title, with the same condition as the handlers: a mediator exists and isNavigationRunning is true. That condition stands twice today and would stand three times, so I move it into one private method. An EndingReasonEvent discards held text before stopSelf, and onDestroy discards it before the base teardown, so no callback refreshes a notification for a service that is going away.

Rerouting does not wait for the second to pass, since it reports a change of state and should be seen immediately. A second reroute request while the message is already up discards held guidance but does not refresh again. It does not extend the second either, which I find acceptable, because otherwise repeated requests could keep pushing guidance back.

Callers will notice two things: a guidance title can appear up to a second after its event, and an unchanged text no longer leads to refreshNotification(false). The second point needs one check in the base class, namely that nobody relies on that call to refresh something other than the title. The public handler signatures, the texts and the stop behaviour on any ending reason remain as they are.

A test should drive the main looper's clock and count refreshes. It should pin down the burst above with its two refreshes, the return to "A" that cancels "B", and the reroute that discards "C" and holds "D" until 11700. It should also cover navigation stopping while a text is held, an ending event or destruction before the deadline, and a new start command followed by the same text as before, which must be shown.

@@ -4,7 +4,8 @@
  * to a broadcast receiver. onStartCommand builds the notification's tap PendingIntent from an
  * activity class passed in the start intent, then hands off to the base class. Main-thread
  * EventBus handlers change the notification title to navigation UI text or to a rerouting message,
- * but only while the session mediator reports navigation running. An ending event stops the
+ * but only while the session mediator reports navigation running. Navigation UI text is paced to
+ * one title a second, ending on the newest; rerouting shows at once. An ending event stops the
  * service. The running flag is static, so every instance shares it.
  */
 package com.zendanex.msgnavigationservices.services;
@@ -23,6 +24,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,40 @@
      */
     public PendingIntent contentIntent;
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Shortest time a title stays up before navigation UI text may replace it. Android can drop
+     * notification updates that come too fast, so texts in between are held back.
+     */
+    private static final long TITLE_INTERVAL_MILLIS = ONE_SECOND_MILLIS;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest navigation UI event whose text still waits for its turn, or null. While it is set,
+     * showHeldUiInfo is scheduled.
+     */
+    private NavigationUiInfoEvent heldUiInfo;
+    private final Runnable showHeldUiInfo = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            NavigationUiInfoEvent event = heldUiInfo;
+            heldUiInfo = null;
+            // Navigation may have stopped while the text was waiting.
+            if(event != null && isGuidanceRunning())
+            {
+                showUiInfo(event);
+            }
+        }
+    };
+    /**
+     * Last title the event handlers put up. Only meaningful while titleShownAt is not 0.
+     */
+    private CharSequence shownTitle;
+    /**
+     * SystemClock.uptimeMillis() of the last title change, or 0 when there was none since the last
+     * start command.
+     */
+    private long titleShownAt = 0;
     /**
      * Static, so isServiceStarted and setServiceStarted read and write one value shared across
      * service instances.
@@ -175,6 +214,11 @@
             );
         }
 
+        // A title from before this start must not make the next event look like a repeat.
+        dropHeldUiInfo();
+        shownTitle = null;
+        titleShownAt = 0;
+
         // contentIntent is assigned before this call, so it is already set when the base class
         // runs.
         super.onStartCommand(intent, flags, startId);
@@ -187,6 +231,8 @@
     @Override
     public final void onDestroy()
     {
+        // A held text must not refresh the notification of a destroyed service.
+        dropHeldUiInfo();
         super.onDestroy();
         EventBus eventBus = EventBus.getDefault();
         getApplicationContext();
@@ -197,38 +243,96 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationUIInfoEvent(NavigationUiInfoEvent event)
     {
-        NavigationSessionManager nav = NavigationSessionManager.getInstance(getApplicationContext());
-        NavigationMediator f = nav.mediator;
         // Skips the update when there is no mediator or navigation has stopped, so a late event
         // cannot overwrite the title.
-        if(f == null || !f.isNavigationRunning)
+        if(!isGuidanceRunning())
         {
             return;
         }
 
-        // The title comes from the event text as is.
-        contentTitle = event.getText();
-        refreshNotification(false);
+        if(isTitleShown(event.getText()))
+        {
+            // The newest text is already up, so an older one that still waits is outdated.
+            dropHeldUiInfo();
+            return;
+        }
+
+        long dueAt = titleShownAt + TITLE_INTERVAL_MILLIS;
+        if(SystemClock.uptimeMillis() >= dueAt)
+        {
+            showUiInfo(event);
+            return;
+        }
+
+        // Too early: keep only the newest event. The deadline does not move with later events, so
+        // a steady stream cannot postpone the title for ever.
+        if(heldUiInfo == null)
+        {
+            titleHandler.postAtTime(showHeldUiInfo, dueAt);
+        }
+        heldUiInfo = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRouteWillBeRequestedEvent(NewRouteRequestedEvent event)
     {
-        NavigationSessionManager nav = NavigationSessionManager.getInstance(getApplicationContext());
-        NavigationMediator f = nav.mediator;
-        if(f == null || !f.isNavigationRunning)
+        // Uses the same guard as onNavigationUIInfoEvent, then shows the rerouting title.
+        if(!isGuidanceRunning())
         {
             return;
         }
 
-        // Uses the same guard as onNavigationUIInfoEvent, then shows the rerouting title.
-        contentTitle = getString(R.string.msg_navigation_service_content_title_rerouting);
-        refreshNotification(false);
+        // Held text belongs to the route that is being replaced.
+        dropHeldUiInfo();
+        String reroutingTitle = getString(R.string.msg_navigation_service_content_title_rerouting);
+        if(!isTitleShown(reroutingTitle))
+        {
+            contentTitle = reroutingTitle;
+            publishTitle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopNavigationEventReceived(EndingReasonEvent event){
         // Every EndingReasonEvent stops the service, whatever the reason.
+        dropHeldUiInfo();
         NavigationForegroundService.this.stopSelf();
     }
+
+    private boolean isGuidanceRunning()
+    {
+        NavigationSessionManager nav = NavigationSessionManager.getInstance(getApplicationContext());
+        NavigationMediator f = nav.mediator;
+        return f != null && f.isNavigationRunning;
+    }
+
+    private boolean isTitleShown(CharSequence title)
+    {
+        return titleShownAt != 0 && TextUtils.equals(title, shownTitle);
+    }
+
+    private void showUiInfo(NavigationUiInfoEvent event)
+    {
+        // The title comes from the event text as is.
+        contentTitle = event.getText();
+        publishTitle();
+    }
+
+    /**
+     * Puts contentTitle on the notification and starts a new interval. Held text is older than
+     * this title, so it is dropped.
+     */
+    private void publishTitle()
+    {
+        dropHeldUiInfo();
+        shownTitle = contentTitle;
+        titleShownAt = SystemClock.uptimeMillis();
+        refreshNotification(false);
+    }
+
+    private void dropHeldUiInfo()
+    {
+        titleHandler.removeCallbacks(showHeldUiInfo);
+        heldUiInfo = null;
+    }
 }
